The managed status check of an ASBU server does not cope with all the connect info that can be stored for it. If the host is stored as a bare IPv6 address, the service address built from it is malformed and the server can not be checked. If the stored auth mode is not a known one, an ArrayIndexOutOfBoundsException escapes instead of the service fault callers are meant to handle. IPv6 hosts should work like any other host, and an unknown auth mode should give a service fault that names the value and the server, before the server is contacted. Other hosts must keep their present address.

The status check takes one stored row and derives from it what the login needs: a service address, a password and an auth mode. Two of those derivations trust the stored value too much. The host name is pasted into the address exactly as stored, and the auth mode number is used directly as an index into ABFuncAuthMode.values(). Both work for ordinary rows and both go wrong for rows the stored types allow, so I treat them as one problem: the step from stored row to login arguments.

The host first. The address is scheme, host, a colon, the port and then the service path. In a URL a colon after the host introduces the port, so an IPv6 address, which contains colons of its own, has to stand in square brackets. The present expression never adds them. Take a host stored as ::1 with port 8080: the host and port part comes out as ::1:8080, and a parser can not tell where the address ends. java.net.URL looks for the port after the first colon and finds no number there. With the brackets the same row gives [::1]:8080, which is unambiguous.

How that shows up for the caller depends on what SyncASBUWebServiceFactory does with a malformed address. It probably ends as a failure to reach the server, which is misleading, because the server may be up and answering. Either way the address is wrong before any network call happens, so the right place to mend it is where it is built.

Now the auth mode. The comment inside the try block already admits that an ordinal out of range throws ArrayIndexOutOfBoundsException and that neither catch clause handles it. The header at the top of the class says the opposite, that every failure other than the two special fault codes is thrown as an EdgeServiceFault. The method declares EdgeServiceFault, so a caller has reason to prepare for that and not for an unchecked exception. ASBUQueryTask holds an instance of this service in a static field; if it checks servers one after another, a raw exception from one bad row could probably cost it the rest of the run, though that still has to be checked there.

There is a subtlety in when the index is evaluated. It is an argument of connectMimeNex, so Java evaluates getSyncASBUService and getService first and only then reads the array. A row with auth mode -1 therefore contacts the factory before it fails, and if the server is down the caller hears about the connection and never about the bad value. Resolving the mode right after the row is read makes the outcome depend on the row alone. The visible consequence is that a row with both problems now reports the auth mode, which is the one that no restart of the server would cure.

For the fault I want a message that somebody can act on. With a stored mode of -1 and a host called backup01, the present lines end in an ArrayIndexOutOfBoundsException once the service object is obtained. The new lines throw an EdgeServiceFault with Common_Service_General and the text "Unknown auth mode -1 for the ASBU server backup01". I use the general code because the fault is in the stored data and not in the connection, so a code that speaks of not connecting would send the reader the wrong way.

I considered catching ArrayIndexOutOfBoundsException around the call instead. That would be shorter, but it would also swallow an index error raised inside the client code and label it as a bad auth mode. I also considered falling back to the first auth mode when the number is unknown. That would attempt a login in a manner nobody configured, and a refusal from the server would then hide the real cause. An explicit range check against the length of values() has neither drawback, and it follows the enum if constants are ever added.

For the host, the question is how to recognise an IPv6 address. Resolving it through InetAddress would bring in name lookups for ordinary hosts, which this step does not need. Looking for a colon is nearly enough, since neither a DNS name nor an IPv4 address contains one. I ask for at least two colons, because every IPv6 text form has at least two. A value with a single colon, such as a name with a port stuck to it, is not an IPv6 address, and putting brackets round it would only make a wrong value look deliberate. It stays as it is today.

Two further host values deserve care. An address that is already stored in brackets works with the present expression, so it must not get a second pair; the check on the leading bracket covers that. A missing host name is today concatenated as the text null, giving an address that presumably can not be reached. If the new check called indexOf on it, a NullPointerException would replace that behaviour, and I would have introduced the very kind of escape I am removing. So the null test belongs in the condition, and the resulting address is the same as before.

A link-local address may carry a zone after a percent sign. I keep it inside the brackets as stored, which is the form java.net.URL accepts. Rewriting it would be guesswork about how such rows were entered, and without brackets such a host never gives a usable address anyway.

The rest of the address stays put: the scheme is still https only when Protocol.parse gives Https, the port follows the host, and the path and the wsdl query are unchanged. A host called backup01 therefore yields the same string before and after. The password is handled as now, except that a row with an unknown auth mode no longer gets as far as decrypting it. The comment about the out of range index becomes false and has to go, and the header should mention both rules.

A test should pin down the host forms through the address handed to the factory: a plain name, an IPv4 address, a bare IPv6 address, a bracketed one and one with a zone. For the auth mode it should use -1, the first ordinal, the last ordinal and the number just past it. The two outer values must give an EdgeServiceFault naming the value, with no call to the factory, and the two inner ones must pass the matching constant to connectMimeNex.

@@ -2,9 +2,10 @@
  * Lists the console's ASBU servers from their stored connect info and checks whether one server is
  * managed by logging in to its sync web service. The list reads rows through IASBUDao, drops rows
  * whose host sits behind a gateway other than a valid requested one, and turns each row's managed
- * ordinal into Managed or Unmanaged. The status check loads one server's connect info, builds its
- * sync service WSDL URL, decrypts the stored password and calls connectMimeNex. Two SOAP fault
- * codes become the returned status; every other failure is thrown as an EdgeServiceFault.
+ * ordinal into Managed or Unmanaged. The status check loads one server's connect info, looks up the
+ * stored auth mode, builds the sync service WSDL URL with an IPv6 host in square brackets, decrypts
+ * the stored password and calls connectMimeNex. Two SOAP fault codes become the returned status; an
+ * unknown auth mode and every other failure are thrown as an EdgeServiceFault.
  */
 package com.ca.mimenex.edge.app.asbu.webservice;
 
@@ -82,6 +83,10 @@
         return servers;
     }
 
+    /**
+     * Logs in to the server with its stored connect info. The stored auth mode is checked before the
+     * server is contacted, so an unknown one is reported as such even when the server is down.
+     */
     @Override
     public NodeManageResult getASBUManagedStatus(int serverId) throws EdgeServiceFault {
         List<EdgeMimenexConnectInfo> infos = new ArrayList<EdgeMimenexConnectInfo>();
@@ -92,17 +97,19 @@
         }
         // Only the first row is used.
         EdgeMimenexConnectInfo info = infos.get(0);
-        String url = (Protocol.parse(info.getProtocol()) == Protocol.Https ? "https" : "http") + "://" + info.getHostname()
-                     + ":" + info.getPort() + SYNC_SERVICE_PATH + "?wsdl";
+        // An unknown auth mode ends the check here, before the password is decrypted and before the
+        // server is contacted.
+        ABFuncAuthMode authMode = getStoredAuthMode(info);
+        String url = getSyncServiceUrl(info);
         // A null stored password stays null; otherwise it is decrypted before the login.
         String password = info.getPassword() == null ? null : new NativeFacadeImpl().AFDecryptString(info.getPassword());
         // If the login succeeds, this result is returned without a status being set.
         NodeManageResult result = new NodeManageResult();
         try {
-            // The auth mode ordinal indexes ABFuncAuthMode.values(); an ordinal out of range
-            // throws ArrayIndexOutOfBoundsException, which neither catch clause handles.
+            // The auth mode is already known to be valid, so it can not fail the login with an
+            // exception that neither catch clause handles.
             SyncASBUWebServiceFactory.getSyncASBUService(url, info.getPort(), CONNECT_TIMEOUT, REQUEST_TIMEOUT).getService()
-                    .connectMimeNex(info.getUsername(), password, ABFuncAuthMode.values()[info.getAuthMode()]);
+                    .connectMimeNex(info.getUsername(), password, authMode);
         } catch (SOAPFaultException e) {
             String code = e.getFault().getFaultCodeAsQName().getLocalPart();
             logger.info("ASBU server " + info.getHostname() + ": " + code + ", " + e.getMessage());
@@ -122,4 +129,42 @@
         }
         return result;
     }
+
+    /**
+     * The auth mode of a server, which is stored as its ordinal. An ordinal outside of
+     * ABFuncAuthMode is thrown as a fault that names the value and the server.
+     */
+    private static ABFuncAuthMode getStoredAuthMode(EdgeMimenexConnectInfo info) throws EdgeServiceFault {
+        ABFuncAuthMode[] authModes = ABFuncAuthMode.values();
+        int ordinal = info.getAuthMode();
+        if (ordinal < 0 || ordinal >= authModes.length) {
+            throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Common_Service_General,
+                    "Unknown auth mode " + ordinal + " for the ASBU server " + info.getHostname());
+        }
+        return authModes[ordinal];
+    }
+
+    /** The WSDL URL of a server's sync service; any protocol other than Https gives http. */
+    private static String getSyncServiceUrl(EdgeMimenexConnectInfo info) {
+        String scheme = Protocol.parse(info.getProtocol()) == Protocol.Https ? "https" : "http";
+        return scheme + "://" + toUrlHost(info.getHostname()) + ":" + info.getPort() + SYNC_SERVICE_PATH + "?wsdl";
+    }
+
+    /**
+     * The host as it has to stand in a URL. A bare IPv6 address goes in square brackets, because its
+     * colons would otherwise be taken for the start of the port. Every other host is returned as it
+     * is stored.
+     */
+    private static String toUrlHost(String hostname) {
+        return isBareIPv6Address(hostname) ? "[" + hostname + "]" : hostname;
+    }
+
+    /**
+     * Every IPv6 address has at least two colons, while a host name or an IPv4 address has none. An
+     * address that is stored with its brackets is not a bare one.
+     */
+    private static boolean isBareIPv6Address(String hostname) {
+        return hostname != null && !hostname.startsWith("[")
+               && hostname.indexOf(':') != hostname.lastIndexOf(':');
+    }
 }
